Tapping "view all" on a section sub-header does nothing today. The row throttles the taps and checks that the item has childs, then discards them, so the text promises a list that no screen can open.

The code that creates the row should be able to react to the tap and receive the row's current data, including its childs. Taps should count only when the row has loaded successfully and its childs are not null. A failure while reacting should not be silently swallowed. Code that creates the row as it does now must keep compiling and behave the same.

The click stream on viewAllTv is fully built but has no effect. A tap passes the throttle window, then the filter on dataModel?.childs, and reaches a subscribe call whose two lambdas are both empty. Nothing outside the holder can learn that a tap happened, because the constructor takes only a view. Meanwhile setData shows the text whenever item.isViewAll is true, so the user sees a control that never responds.

The holder should not decide where "view all" leads, since that is a navigation question for whoever builds the row. I therefore add a second constructor parameter, onViewAllClick, which is a function taking Data<SubHeaderLiveClassModel>. I pass the whole Data object and not just the SubHeaderLiveClassModel inside it, because childs lives on Data and is most likely what the receiving screen wants to list. Passing a plain View.OnClickListener would be weaker: it would bypass the throttling, and the receiver would have to work out which row was tapped.

The parameter defaults to an empty function. CourseAdapter creates the holder with only the inflated view, so that call compiles unchanged and a tap there still has no effect. The adapter has to supply a callback before users notice a difference, and that belongs in the adapter. Putting the parameter last also lets a caller use trailing lambda syntax.

Checking childs alone is not enough once the tap carries data. In setData, a status other than LOADING or SUCCESS leaves both layouts as they were. A recycled holder can therefore still display the previous sub-header and its "view all" text while dataModel already refers to the new item, assuming super.setData stores it, as the existing comment about the latest bind implies. Forwarding that tap would hand over data that does not match the title on screen. I put the decision in a small function, viewAllTarget, which returns the bound data only if requestStatus is SUCCESS and childs is not null. Since it returns either the row to deliver or null, the subscriber can use its result directly and the separate filter operator is no longer needed. Reading dataModel once per tap also means the object that is checked is the object that is delivered.

The empty error lambda has to go as well. In RxJava 2, an exception thrown inside the onNext lambda disposes the subscription and goes to the error lambda. With an empty one, a single failing callback would leave "view all" dead for the lifetime of that holder, with no trace of the cause. That was harmless while onNext did nothing, but it is not once it runs a caller's code. Subscribing with onNext only sends the exception to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler, much like a failure in an ordinary click listener.

Take a row bound with SUCCESS, isViewAll true and a childs value that is not null. Today a tap passes the filter and ends in an empty lambda; afterwards onViewAllClick receives that same Data object. If childs is null, the tap is dropped both before and after. If the holder is then rebound with a status other than LOADING or SUCCESS and childs set, the present filter lets the tap through, whereas viewAllTarget returns null and the callback stays silent. An empty but non-null childs value still counts, because the condition is still only a null check.

The throttle stays ahead of the check, so a tap that is dropped still uses up the window, as it does now. Tests should pin down that a loaded row delivers exactly the bound object, that after a second successful bind the newer object is delivered, and that two taps inside the window produce one call. They should also cover null childs, a status other than SUCCESS, and a holder constructed with only a view, none of which may cause a call or a crash.

@@ -2,7 +2,8 @@
  * Binds a section sub-header row from a Data<SubHeaderLiveClassModel>, switching between a loading
  * layout and a content layout based on requestStatus. On success it sets the title and shows the
  * "view all" text only when the item asks for it. A throttled click stream on that text is set up
- * once at construction and lets clicks through only while the bound item has childs.
+ * once at construction and hands the bound data to the onViewAllClick callback, but only while that
+ * data is loaded and has childs.
  */
 package com.drarorex.liveclasses.home.learn.viewholder
 
@@ -20,12 +21,20 @@
 import com.drarorex.liveclasses.home.adapter.Data
 import java.util.concurrent.TimeUnit
 
-class SubHeaderViewHolder(view: View) : BaseViewHolder<Data<SubHeaderLiveClassModel>>(view) {
+/**
+ * @param onViewAllClick called on a "view all" tap with the data bound at that moment, which
+ * carries both the sub-header and its childs. It is called only when the row has loaded and its
+ * childs are not null, so the receiver need not check either. By default a tap has no effect.
+ */
+class SubHeaderViewHolder(
+    view: View,
+    private val onViewAllClick: (Data<SubHeaderLiveClassModel>) -> Unit = {}
+) : BaseViewHolder<Data<SubHeaderLiveClassModel>>(view) {
 
     init {
         // viewAllTv is looked up inside contentLayout, and clicks on it pass the throttle window
-        // from throttle_click, then the filter, which reads dataModel at click time so it reflects
-        // the latest bind.
+        // from throttle_click, then viewAllTarget, which reads dataModel at click time so it
+        // reflects the latest bind.
         RxView.clicks(
             itemView.findViewById<ConstraintLayout>(R.id.contentLayout)
                 .findViewById<AppCompatTextView>(R.id.viewAllTv)
@@ -34,15 +43,17 @@
                 itemView.context.resources.getInteger(R.integer.throttle_click).toLong(),
                 TimeUnit.MILLISECONDS
             )
-            .filter { dataModel?.childs != null }
-            .subscribe({
-            }, {
-            })
+            // There is no error lambda on purpose: an exception from the callback ends this stream,
+            // so it has to surface instead of leaving a "view all" that silently stopped working.
+            .subscribe {
+                viewAllTarget()?.let { target -> onViewAllClick(target) }
+            }
     }
 
     override fun setData(data: Data<SubHeaderLiveClassModel>) {
         super.setData(data)
-        // Statuses other than LOADING and SUCCESS leave both layouts unchanged.
+        // Statuses other than LOADING and SUCCESS leave both layouts unchanged, so the row may
+        // still show the previous item. viewAllTarget ignores taps in that state.
         when (data.requestStatus) {
             RequestStatus.LOADING -> {
                 itemView.findViewById<ConstraintLayout>(R.id.contentLayout).remove()
@@ -61,4 +72,11 @@
         }
     }
 
+    // The bound data if a "view all" tap may be delivered for it, otherwise null. Requiring SUCCESS
+    // keeps the delivered data in step with the title on screen.
+    private fun viewAllTarget(): Data<SubHeaderLiveClassModel>? =
+        dataModel?.takeIf { bound ->
+            bound.requestStatus == RequestStatus.SUCCESS && bound.childs != null
+        }
+
 }
